The release time in the video export settings can only be changed with the presets or the step buttons. The number field beside them is permanently disabled, so reaching an exact value means many taps or a hard-to-stop long press.

While export is on, let users type the release time directly. Valid numbers should be heard while typing and saved once, when the user finishes or turns to something else. Out-of-range entries should settle on the nearest allowed value, and an emptied field should bring back the earlier setting. Just visiting the field must change nothing.

The release time is shown in valueInput, which is an EditText but is disabled during setup, with a comment calling it display only. The value therefore moves only through presets and step buttons. A tap on a step button calls setCompressorReleaseMs with the current value plus or minus one, and a long press posts a Repeater. Someone who wants 250 while a 100 ms preset is selected needs 150 taps, or a ramp released at the right moment. The range label next to the field already states which numbers are allowed, so accepting a typed number is the natural missing piece.

The simplest version would enable the field and call setCompressorReleaseMs from a text watcher. That does not work, because setCompressorReleaseMs clamps and then writes the field with setText. Typing the 2 of 250 would turn into the minimum at once whenever the minimum is above 2, and each accepted digit would rewrite the text under the cursor. So I split the state change from the display. A helper, selectCustomRelease, stores the value, updates the step buttons and the preset label, and leaves the text alone. setCompressorReleaseMs keeps its clamp, its text update and its final applyGainProgress call.

The other simple version applies the number only on Done. I decide against it because the field could then show 250 while the parameter still holds the old time, and anyone asking for the release time in between would get the old one. The gain slider already sets the pattern: positions during a drag are applied without persisting, and the end of the drag persists. Typing follows the same rule. An in-range number goes through applyGainProgress with notify false, and finishing the entry reports once with true.

While typing, out-of-range text is ignored instead of clamped, since it is usually a prefix of something longer. Clamping belongs at the end, where setCompressorReleaseMs already does it. Take a range of 10 to 1000 as an illustration. Entering 5000 and pressing Done gives 1000, persisted, with the increase button disabled, exactly as stepping to the bound does. Parsing to float also means a very long run of digits cannot overflow an int; it simply becomes a large value and is clamped.

With the same illustrative range and a 100 ms preset selected, typing 250 over the old text goes like this. The text 2 is below the range and does nothing. 25 becomes the custom release time and is reported with persist false. 250 replaces it, again with false. On Done the text matches the time in use and a preview is pending, so notifyListener reports the parameter once with true. Under the present lines none of this can happen, because the disabled field takes no input.

Emptying the field needs more care than it first seems. Deleting 250 one character at a time passes through 25, which is a valid preview, so falling back to the last accepted value would leave 25 behind although nobody chose it. I therefore record the hop size, the release time and the remembered custom time when the field gains focus. If the text is not a number at the end, those three return. With preset 100 and a remembered custom time of 300, the user gets back 100, the preset label and the 300, and the listener hears about it with persist false, because the previews were never saved.

Entering the field and leaving it must not switch a preset to custom. The finish step compares the text with formatReleaseMs of the time in use, and when they match and no preview is pending it does nothing. The same comparison protects a fractional custom time. formatReleaseMs truncates, so 12.7 shows as 12, and merely visiting the field leaves 12.7 alone instead of rounding it down. The watcher makes the same comparison, so text that already describes the current time does not count as a new entry.

Buttons do not normally take focus in touch mode, so losing focus is not enough as an end signal. A tap on plus with 250 in the field should step from 250, so the step handler finishes the entry before it adds the sign. The long press has to do so before it creates the Repeater, because Repeater reads its starting release time from this view when it is constructed. If finishing clamps to the maximum and disables the increase button, that is safe too, since Repeater only keeps ramping while its button is enabled.

The other controls in the panel get the same treatment. Opening the preset list finishes the entry first, so a typed number is remembered as the custom time even if a fixed preset is chosen next. Starting a gain drag finishes it as well; otherwise the end of the drag would persist a half-typed release time, and a later revert would no longer match what was saved. Unchecking the enable box finishes before the details are hidden, which makes the old comment about not touching the parameter untrue, so I reword it.

Once finished, the field has to give up focus, and clearFocus can hand it straight back on some Android releases when the field is the only candidate. I make the panel itself focusable in touch mode and have it request focus, which takes focus away from the field in a predictable way. The keyboard is hidden only when the field still holds focus at that point. If focus has already moved to another text field elsewhere, closing the keyboard would get in that field's way.

Leaving the screen does not raise the field's focus callback by itself, so I also finish when the window loses focus. The keyboard does not take window focus, so ordinary typing is unaffected. Pulling down the notification shade ends the entry, which seems acceptable because the typed number is kept. Finishing twice is harmless: the active flag is cleared before anything else, so the focus callback triggered by the focus request returns immediately.

setExportParameter is the one case where the text must be thrown away. The text was typed for the previous parameter, and finishing would write it to a parameter the host is already replacing. So the entry is dropped before the new one is assigned, and updateControls then shows the new value. A host that answers every listener call by passing the parameter back in would end the typing after the first accepted digit. I think that is unlikely, but the callers should be checked for it.

updateControls becomes the place that decides whether the field accepts input, using the same isExportEnabled result as the step buttons. The initial disabled state in setup stays, because no parameter is set at that point. The dash shown when export is off therefore never becomes editable text. The listener contract also needs a word: the comment on onSettingChanged lists the non-persisting cases, and typing now joins drags and Repeater ticks there.

Tests should pin the listener calls and the stored values together. Typing 2, 25, 250 and then Done should give two calls with false and one with true, with 250 in the gain field and the last preset index as hop size. Clearing the text should restore the preset and the earlier custom time without a persisting call, and focusing then leaving should produce no calls at all. An entry above the maximum should settle on the maximum. Typing a number and tapping plus should end one above it. A new parameter during typing should win over the typed text.

@@ -1,8 +1,9 @@
 /*
  * Builds an export settings panel with an enable check box that shows or hides a details section,
  * a gain slider, a release-time control, and two time seek bars. The release time comes from a
- * preset dropdown or from step buttons, where a tap moves it by one and a long press ramps it
- * through Repeater. A VocalParams object holds the shared state and must be given through
+ * preset dropdown, from step buttons, where a tap moves it by one and a long press ramps it
+ * through Repeater, or from a number typed into its field, which is previewed while typing and
+ * persisted when the entry ends. A VocalParams object holds the shared state and must be given through
  * setExportParameter before gain or release edits, because those edits write into it. Each such
  * edit is reported to the SettingListener with a persist flag, and is also sent to CompManager
  * while export is enabled.
@@ -11,11 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +90,22 @@
      * every repeat tick.
      */
     private boolean repeating = false;
+    /**
+     * True from the moment the release field gains focus until the entry is finished or dropped;
+     * text changes outside that span come from this view and are ignored.
+     */
+    private boolean releaseEditActive = false;
+    /**
+     * True once typing has changed the release time without the change being persisted yet.
+     */
+    private boolean releasePreviewPending = false;
+    /**
+     * Hop size, release time and custom release time from before the entry, restored when the
+     * field is left without a number in it.
+     */
+    private int editStartHopSize;
+    private float editStartReleaseMs;
+    private float editStartCustomMs;
 
     // Accessors used by Repeater.
     static float getCompressorReleaseMs ( VideoExportSettingView view ) {
@@ -111,6 +134,40 @@
         if ( value > ExportSettingView.MAX_CUSTOM_RELEASE_MS )
             value = ExportSettingView.MAX_CUSTOM_RELEASE_MS;
 
+        selectCustomRelease(value);
+        valueInput.setText(formatReleaseMs(value));
+
+        // Re-applies the committed gain so the new release time reaches CompManager and the
+        // listener in one pass.
+        applyGainProgress(gainProgress, notify);
+    }
+
+    /**
+     * Truncates toward zero, so 12.7 shows as 12.
+     */
+    private String formatReleaseMs ( float value ) {
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Reads the field text as milliseconds; text that is no number, such as an empty field, gives
+     * NaN.
+     */
+    private float parseReleaseMs ( String text ) {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch ( NumberFormatException e ) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Stores a value that already lies in the custom range and selects the custom preset. The
+     * field text is left alone, so this is safe while the user types, and the caller still has to
+     * call applyGainProgress.
+     */
+    private void selectCustomRelease ( float value ) {
         customReleaseMs = value;
         // Disables the step button whose bound has been reached, which also stops a running
         // Repeater at that edge.
@@ -120,20 +177,149 @@
         compressorReleaseMs = value;
         exportParameter.setHopSize(ExportSettingView.RELEASE_TIME_OPTIONS.length - 1);
         exportParameter.setGain(compressorReleaseMs);
-
-        valueInput.setText(formatReleaseMs(value));
         presetButton.setText(presetNames[ExportSettingView.RELEASE_TIME_OPTIONS.length - 1]);
-
-        // Re-applies the committed gain so the new release time reaches CompManager and the
-        // listener in one pass.
-        applyGainProgress(gainProgress, notify);
-    }
-
-    /**
-     * Truncates toward zero, so 12.7 shows as 12.
-     */
-    private String formatReleaseMs ( float value ) {
-        return String.valueOf((int) value);
+    }
+
+    /**
+     * Prepares the release field for typing; updateControls decides when it is enabled.
+     */
+    private void setupReleaseInput () {
+        // The panel takes the focus when an entry ends, so that it does not fall back to the field.
+        setFocusableInTouchMode(true);
+
+        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setSelectAllOnFocus(true);
+        valueInput.setOnFocusChangeListener(this::onReleaseFocusChange);
+        valueInput.setOnEditorActionListener(this::onReleaseEditorAction);
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged ( CharSequence s , int start , int count , int after ) {
+            }
+
+            @Override
+            public void onTextChanged ( CharSequence s , int start , int before , int count ) {
+            }
+
+            @Override
+            public void afterTextChanged ( Editable s ) {
+                onReleaseTyped(s.toString());
+            }
+        });
+    }
+
+    private void onReleaseFocusChange ( View v , boolean hasFocus ) {
+        if ( hasFocus )
+            beginReleaseEdit();
+        else
+            finishReleaseEdit();
+    }
+
+    private boolean onReleaseEditorAction ( TextView v , int actionId , KeyEvent event ) {
+        // A hardware enter key arrives with an event instead of the Done action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+            return false;
+        finishReleaseEdit();
+        return true;
+    }
+
+    private void beginReleaseEdit () {
+        if ( !isExportEnabled() )
+            return;
+        editStartHopSize = exportParameter.getHopSize();
+        editStartReleaseMs = compressorReleaseMs;
+        editStartCustomMs = customReleaseMs;
+        releasePreviewPending = false;
+        releaseEditActive = true;
+    }
+
+    /**
+     * Previews a typed number without persisting it. Numbers outside the custom range are skipped
+     * here, because they are often just the first digits of a longer one.
+     */
+    private void onReleaseTyped ( String text ) {
+        if ( !releaseEditActive || text.equals(formatReleaseMs(compressorReleaseMs)) )
+            return;
+
+        float value = parseReleaseMs(text);
+        boolean inRange = value >= ExportSettingView.MIN_CUSTOM_RELEASE_MS
+                && value <= ExportSettingView.MAX_CUSTOM_RELEASE_MS;
+        // NaN fails both comparisons, so text without a number ends here too.
+        if ( !inRange )
+            return;
+
+        releasePreviewPending = true;
+        selectCustomRelease(value);
+        applyGainProgress(gainProgress, false);
+    }
+
+    /**
+     * Ends the entry and persists its result, clamped into the custom range. Does nothing when no
+     * entry is active, so every control can call it before acting.
+     */
+    private void finishReleaseEdit () {
+        if ( !releaseEditActive )
+            return;
+        // Cleared first: giving up the focus below calls this method again.
+        releaseEditActive = false;
+
+        String text = valueInput.getText().toString();
+        float value = parseReleaseMs(text);
+        if ( Float.isNaN(value) )
+            revertReleaseEdit();
+        else if ( !text.equals(formatReleaseMs(compressorReleaseMs)) )
+            setCompressorReleaseMs(value, true);
+        else if ( releasePreviewPending )
+            notifyListener();
+
+        releasePreviewPending = false;
+        leaveReleaseField();
+    }
+
+    /**
+     * Brings back the state from before the entry. Previews were never persisted, so the listener
+     * is told without persisting as well.
+     */
+    private void revertReleaseEdit () {
+        if ( releasePreviewPending ) {
+            compressorReleaseMs = editStartReleaseMs;
+            customReleaseMs = editStartCustomMs;
+            exportParameter.setHopSize(editStartHopSize);
+            exportParameter.setGain(customReleaseMs);
+            presetButton.setText(presetNames[editStartHopSize]);
+            applyGainProgress(gainProgress, false);
+        }
+        updateControls();
+    }
+
+    /**
+     * Ends the entry without using its text; the caller refreshes the field.
+     */
+    private void dropReleaseEdit () {
+        releaseEditActive = false;
+        releasePreviewPending = false;
+        leaveReleaseField();
+    }
+
+    private void leaveReleaseField () {
+        // When the focus has already moved on, the keyboard may belong to another field.
+        if ( !valueInput.hasFocus() )
+            return;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( manager != null )
+            manager.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
+        requestFocus();
+    }
+
+    /**
+     * Leaving the window does not take the focus from the field, so the entry is finished here.
+     */
+    @Override
+    public void onWindowFocusChanged ( boolean hasWindowFocus ) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if ( !hasWindowFocus )
+            finishReleaseEdit();
     }
 
     /**
@@ -179,12 +365,16 @@
     }
 
     private void onStepClick ( int sign , View v ) {
+        // A number still being typed counts as the value to step from.
+        finishReleaseEdit();
         // Steps from the release time in use, so with a preset selected the new custom value
         // starts from that preset's time.
         setCompressorReleaseMs(compressorReleaseMs + sign, true);
     }
 
     private boolean onRepeatLongClick ( TransImageButton button , int sign , View v ) {
+        // Must come before the Repeater is created, which reads its starting release time then.
+        finishReleaseEdit();
         // Set before posting, so the first Repeater tick already sees it true; returning true
         // consumes the long press so the tap handler does not also fire.
         repeating = true;
@@ -205,11 +395,15 @@
         return false;
     }
     private void onEnableChanged ( CompoundButton b , boolean checked ) {
-        // Only toggles visibility; the export parameter is not touched.
+        // Toggles visibility; the export parameter is only touched when a release time is still
+        // being typed, which is finished before its field disappears.
+        finishReleaseEdit();
         detailsLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void onPresetClick ( View v ) {
+        // Keeps a typed number as the custom time, even if a fixed preset is chosen next.
+        finishReleaseEdit();
         showPresetPopup(presetButton, presetNames);
     }
 
@@ -252,18 +446,17 @@
     }
 
     /**
-     * Shows "-" and disables both step buttons when export is off. When export is on, both buttons
-     * are enabled without checking the bounds; setCompressorReleaseMs enforces the bounds on the
-     * next step.
+     * Shows "-" and disables the field and both step buttons when export is off. When export is on,
+     * the field accepts typing and both buttons are enabled without checking the bounds;
+     * setCompressorReleaseMs enforces the bounds on the next step.
      */
     private void updateControls () {
-        if ( isExportEnabled() )
-            valueInput.setText(formatReleaseMs(compressorReleaseMs));
-        else
-            valueInput.setText("-");
-
-        decreaseButton.setEnabled(isExportEnabled());
-        increaseButton.setEnabled(isExportEnabled());
+        boolean enabled = isExportEnabled();
+        valueInput.setText(enabled ? formatReleaseMs(compressorReleaseMs) : "-");
+
+        valueInput.setEnabled(enabled);
+        decreaseButton.setEnabled(enabled);
+        increaseButton.setEnabled(enabled);
     }
 
     /**
@@ -370,8 +563,9 @@
         for ( int i = 1; i < presetNames.length - 1; i++ ) {
             presetNames[i] = String.format(presetNames[i], (int) ExportSettingView.RELEASE_TIME_OPTIONS[i]);
         }
-        // Display only; the value changes through the step buttons and presets.
+        // Closed until a parameter with export on arrives; updateControls then opens it for typing.
         valueInput.setEnabled(false);
+        setupReleaseInput();
         valueText.setText(AppUtils.getFormattedString(ResourceIds.String.release_time_range, ExportSettingView.MIN_CUSTOM_RELEASE_MS, ExportSettingView.MAX_CUSTOM_RELEASE_MS));
 
         setupRepeatButton(decreaseButton, false);
@@ -391,6 +585,9 @@
 
             @Override
             public void onStartTrackingTouch ( SeekBar seekBar ) {
+                // The end of the drag persists the whole parameter, so a half-typed release time
+                // must be settled before it.
+                finishReleaseEdit();
             }
 
             @Override
@@ -483,6 +680,8 @@
      * callback, which then applies the gain and release time without persisting.
      */
     public void setExportParameter ( VocalParams parameter ) {
+        // Text still being typed was meant for the previous parameter.
+        dropReleaseEdit();
         this.exportParameter = parameter;
         int param = exportParameter.getFrameSize();
         gainProgress = param;
@@ -519,7 +718,8 @@
     public interface SettingListener {
 
         /**
-         * persist is false for live gain drags and Repeater ticks, and true for committed changes.
+         * persist is false for live gain drags, Repeater ticks and a release time that is still
+         * being typed or is taken back, and true for committed changes.
          */
         void onSettingChanged ( VocalParams parameter , boolean persist );
     }
